Binding a bill row mixes view wiring with the rules for the amount text: the null handling, restoring the leading zero that the stored "#.00" format drops, and the expense/income sign all sit inline in the bind method. The day text already has its own small formatter beside it. The amount rules should live in one place alongside it too, and every row should show exactly what it shows today.

Today onBindViewHolder does two kinds of work. It sets the icon, tag, remark and date on the holder. It also builds the amount string inline. That inline part turns a null getImage into an empty string, puts a "0" in front of a value that starts with ".", and prefixes "-" when the bill is an expense and "+" otherwise. The date already goes through formatDay, so the bind method hands the raw getNote value to a helper and only calls setText. The amount does not get the same treatment. As a result the bind method holds about eight lines of string rules and comments among the view calls. Those rules cannot be read or checked apart from a ViewHolder.

I want a private formatMoney(String amount, boolean expense) beside formatDay. It takes the raw getImage value and the expense flag that the bind method already computes. I pass the flag in and do not re-read getTime inside the helper. That way the one place that decides expense versus income, the "1".equals(bill.getTime()) line, still drives both the icon array and the sign, and the two cannot drift apart. The bind method then shrinks to a single setText call per field. The explanatory comments move with the code they describe: the note on DecimalFormat("#.00") dropping the leading zero, and the worked examples.

I considered other ways. I could make the helper static so the sibling adapters could reuse it. Nothing else in the program formats these amounts, though, and formatDay is an instance method, so I keep the new method private and non-static to match it. I also noticed that the constructor and setData repeat the same null-to-empty-list expression. That is a separate tidy-up and not part of this change.

The behaviour must stay identical, including the edge cases. A null amount still becomes "", so an expense shows "-" alone and income shows "+" alone. Only a leading "." is padded: "-.50" is not touched, because it starts with "-". The sign still comes only from the flag. Any getTime other than "1", null included, still yields "+". Nothing outside onBindViewHolder changes. The static readIcons and setIcon that the other adapters call are untouched, and the public API used by BillFragment is unchanged.

Here are two examples. An expense whose getImage is ".50" shows "-0.50" today, and after the change formatMoney(".50", true) returns "-0.50". An income of "12.00" shows "+12.00" today, and formatMoney("12.00", false) also gives "+12.00". A test should pin down those two cases, plus null with each flag ("-" and "+") and ".5" as income ("+0.5"). Those cases confirm that the padding checks only the first character and does not re-round the value.

@@ -108,15 +108,7 @@
         holder.tvTag.setText(bill.getRemark());
         holder.tvRemark.setText(bill.getTag());
         holder.tvDate.setText(formatDay(bill.getNote()));
-
-        //账单金额：DecimalFormat("#.00") 去掉了小于1元的前导0
-        String money = bill.getImage() == null ? "" : bill.getImage();
-        if (money.startsWith(".")) {
-            money = "0" + money;
-        }
-        // For example, an expense of ".50" shows "-0.50" and an income of "12.00" shows "+12.00";
-        // a null amount shows the sign alone.
-        holder.tvMoney.setText((expense ? "-" : "+") + money);
+        holder.tvMoney.setText(formatMoney(bill.getImage(), expense));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +131,20 @@
         }
         // Every comma is replaced, not only the first; null gives an empty string.
         return note.replace(",", " ");
+    }
+
+    /**
+     * Signs the amount, "-" for an expense and "+" for income.
+     */
+    private String formatMoney(String amount, boolean expense) {
+        //账单金额：DecimalFormat("#.00") 去掉了小于1元的前导0
+        String money = amount == null ? "" : amount;
+        if (money.startsWith(".")) {
+            money = "0" + money;
+        }
+        // For example, an expense of ".50" gives "-0.50" and an income of "12.00" gives "+12.00";
+        // a null amount gives the sign alone.
+        return (expense ? "-" : "+") + money;
     }
 
     @Override
